A car entry holds its expiry time as a raw count of seconds and its "new" and "in use" markers as bare ints. Any screen that wants to know whether a car has run out, how many days are left, or whether it is new or in use has to redo the unit conversion and the flag decoding itself. That invites mistakes between seconds and milliseconds and gives different answers in different places. The entry should answer these state questions itself, consistently. An unset expiry should mean "never expires". The existing accessors and stored values must stay exactly as they are.

Today this class is a bag of fields with a getter and setter for each. The class comment calls it a plain value holder. Nothing in it interprets what it stores. The expiry lives in car_expire_time as a long. The field comment only says it is a long, unlike car_valid_time. It does not say what unit the long counts.

The unit is knowable from how the program uses it. The my-car adapter calls getCar_expire_time and multiplies the result by 1000L before handing it to its date helper. So the stored value is in seconds, and every consumer that wants a timestamp comparable to the system clock has to remember that factor. That is the weakness I want to remove. The knowledge of the unit belongs with the field, not scattered among callers.

The same applies, more mildly, to new_car_flag and use_car_flag. They are ints with int accessors. A caller that wants a yes/no answer writes its own comparison. I do not know every value the server can send. So I give the boolean view the loosest reading: any non-zero value means the flag is set. The raw getters stay, so any caller comparing against a specific value keeps working unchanged.

The feature, then, is a small set of read-only status queries on the item:
- whether an expiry time is set at all;
- the expiry as milliseconds;
- whether the car has expired at a given moment;
- how many milliseconds and how many whole days remain;
- boolean views of the two flags.

Each query that depends on "now" takes the current time in milliseconds as a parameter rather than calling the clock itself. This keeps the item deterministic and lets a test pin exact values. It also matches how the rest of the program already works in milliseconds once it has multiplied by 1000.

I considered two alternatives. One is to change the stored unit, holding milliseconds internally and converting in the setter. That would change what getCar_expire_time returns. The adapter would then multiply an already-millisecond value by 1000 again, so that is out. The other is a second setter taking milliseconds. That adds a second way to write the same field for no present need. The logic classes set the expiry straight from the server array in seconds, and that path is fine. Keeping the field in seconds and only adding derived readers leaves every existing call site getting exactly what it gets today.

The default matters. Every item starts with car_expire_time = 0, and I366Car_Data creates items that only have carId set. If I converted 0 naively to milliseconds and compared it with now, every freshly created or never-expiring entry would report as expired. I treat a value of 0 or below as "not set": hasExpireTime is false, the millisecond view returns 0, isExpired returns false, and both remaining values return 0. I also update the field comment to state the unit and this meaning of 0. Otherwise the comment would describe less than the code now relies on.

The boundary is deliberately inclusive. A car counts as expired when its expiry in milliseconds is at or before nowMillis. At the exact expiry instant there is no time left, and reporting "not expired, 0 remaining" would be contradictory. getRemainingMillis therefore returns 0 whenever isExpired is true. Otherwise it returns the plain difference, so the two can never disagree.

For days I round up. A car with one hour left should show one day rather than zero, since zero would read as already gone. The computation adds MILLIS_PER_DAY minus one to the remaining milliseconds and divides by MILLIS_PER_DAY. That gives ceiling division for positive values without floating point. Because the result is returned as an int, I clamp with Math.min against Integer.MAX_VALUE. A bizarre far-future expiry then yields a large positive day count instead of wrapping to a negative one.

Here are two examples with their values. First, take car_expire_time = 90000 and nowMillis = 0. Today the item offers only the raw 90000, and a caller must know to multiply by 1000. With the new queries, getCar_expire_time_millis gives 90,000,000 and isExpired(0) is false. getRemainingMillis(0) is 90,000,000. MILLIS_PER_DAY is 24 × 60 × 60 × 1000 = 86,400,000, so getRemainingDays(0) is (90,000,000 + 86,399,999) / 86,400,000 = 2. One full day plus an hour rounds up to two.

Second, take car_expire_time = 1000 and nowMillis = 1,000,000. The millisecond expiry is exactly 1,000,000, so isExpired returns true because of the inclusive comparison. getRemainingMillis returns 0 and getRemainingDays returns 0. For an untouched item with car_expire_time = 0 at the same moment, hasExpireTime is false, isExpired is false, and both remaining values are 0.

The constants are private static finals: MILLIS_PER_SECOND as 1000L and MILLIS_PER_DAY built from it. Everything is computed in long, so the day constant does not overflow int arithmetic. The multiplication of a seconds value by 1000 fits comfortably in a long for any realistic timestamp. I put a short comment on the constants saying that the helpers expect the current time as System.currentTimeMillis returns it. The class header comment also changes. "Plain value holder" is no longer the whole story, so I add a sentence saying the item answers a few read-only questions about its state.

Nothing else in the class needs to change. The new methods only read fields. No setter changes behaviour, no default changes, and no existing name is touched. The parsers, the shop logic and the download code keep calling exactly what they call today. The adapters can move to the new queries later at their own pace. The new boolean methods, isNewCar and isInUse, use names that do not collide with the existing getNew_car_flag and getUse_car_flag accessors.

A test should pin the boundaries rather than the easy middle:
- with car_expire_time of 0 and of a negative value, isExpired is false and both remaining values are 0 for any nowMillis;
- with expiry exactly equal to nowMillis after conversion, isExpired is true and remaining is 0;
- one millisecond before expiry, isExpired is false, remaining is 1 and days is 1;
- exactly one day before, days is 1, and one day plus one millisecond gives 2;
- isNewCar and isInUse are false for 0 and true for 1 and for another non-zero value such as 2.

@@ -1,10 +1,19 @@
 /*
- * Plain value holder for one car's catalogue entry; I366Car_Data creates one per id and sets only
+ * Value holder for one car's catalogue entry; I366Car_Data creates one per id and sets only
  * carId, and the other fields keep their zero or empty-string defaults until a setter runs.
+ * Besides the accessors it answers a few read-only questions about the car's state, such as
+ * whether it has expired and how many days remain, so callers need not decode the raw fields.
  */
 package com.i366.com.car;
 
 public class I366Car_Data_Item {
+	/**
+	 * car_expire_time is kept in seconds; the status helpers below take the current time in
+	 * milliseconds, as System.currentTimeMillis returns it.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * MILLIS_PER_SECOND;
+
 	private int carId = 0;
 	/**
 	 * I366Car_Down compares this with the parsed catalogue version to decide whether an existing
@@ -21,7 +30,8 @@
 	private int carFree = 0;
 	private int car_valid_time = 0;
 	/**
-	 * Stored as a long, unlike car_valid_time, which is an int.
+	 * Stored as a long, unlike car_valid_time, which is an int. The value counts seconds, and 0
+	 * means no expiry time has been set; the expiry helpers treat such a car as never expiring.
 	 */
 	private long car_expire_time = 0;
 	private String carPicName = "";
@@ -82,6 +92,13 @@
 		this.new_car_flag = new_car_flag;
 	}
 
+	/**
+	 * True when the catalogue marks this car as new; any non-zero flag counts.
+	 */
+	public boolean isNewCar() {
+		return new_car_flag != 0;
+	}
+
 	public int getUse_car_flag() {
 		return use_car_flag;
 	}
@@ -90,6 +107,13 @@
 		this.use_car_flag = use_car_flag;
 	}
 
+	/**
+	 * True when this car is marked as in use; any non-zero flag counts.
+	 */
+	public boolean isInUse() {
+		return use_car_flag != 0;
+	}
+
 	public int getCar_valid_time() {
 		return car_valid_time;
 	}
@@ -102,10 +126,61 @@
 		return car_expire_time;
 	}
 
+	/**
+	 * Whether an expiry time has been set; a value of 0 or below is taken as not set.
+	 */
+	public boolean hasExpireTime() {
+		return car_expire_time > 0;
+	}
+
+	/**
+	 * The expiry time in milliseconds, or 0 when none has been set.
+	 */
+	public long getCar_expire_time_millis() {
+		if (!hasExpireTime()) {
+			return 0;
+		}
+		return car_expire_time * MILLIS_PER_SECOND;
+	}
+
 	public void setCar_expire_time(long car_expire_time) {
 		this.car_expire_time = car_expire_time;
 	}
 
+	/**
+	 * True once the expiry time lies at or before nowMillis. A car without an expiry time never
+	 * expires.
+	 */
+	public boolean isExpired(long nowMillis) {
+		if (!hasExpireTime()) {
+			return false;
+		}
+		return getCar_expire_time_millis() <= nowMillis;
+	}
+
+	/**
+	 * Milliseconds left before expiry, or 0 when the car has expired or has no expiry time.
+	 */
+	public long getRemainingMillis(long nowMillis) {
+		if (!hasExpireTime() || isExpired(nowMillis)) {
+			return 0;
+		}
+		return getCar_expire_time_millis() - nowMillis;
+	}
+
+	/**
+	 * Whole days left before expiry, rounding any part of a day up, so that a car with one hour
+	 * left reports 1. Returns 0 when the car has expired or has no expiry time.
+	 */
+	public int getRemainingDays(long nowMillis) {
+		long remaining = getRemainingMillis(nowMillis);
+		if (remaining <= 0) {
+			return 0;
+		}
+		long days = (remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+		return (int) Math.min(days, Integer.MAX_VALUE);
+	}
+
 	public String getCarPicName() {
 		return carPicName;
 	}
